A level row always keeps its title and subtitle lines, even when the bean has no text for them. A null, empty or whitespace-only title or subtitle leaves a blank gap in the row. Missing lines should collapse, and a reused row should show them again once a later bean has text.

Right now `setLevelBean` passes `bean.getTitle()` and `bean.getSub_title()` straight into `tvReward.setText` and `tvTask.setText`. When either value is null, "" or only spaces, the TextView stays visible with nothing readable in it. The row then shows an empty band where the reward or task line would be. The layout probably gives each of these views its own line, so the row looks broken rather than just shorter. Nothing in the status branches touches the visibility of `tvReward` or `tvTask`. Only `tvComplete` is toggled there.

I want one small helper that sets the text and decides visibility from the same value. It hides the view when the text is null or trims to nothing, and shows it otherwise. Both calls go through it, so title and subtitle follow the same rule. The helper sets visibility in both directions. That matters because the row is built once in a view holder and then rebound: a row that hid its subtitle for one bean must show it again for the next. This matches the existing comment, which says every branch sets every visual property so a reused row never keeps the previous bean's look. I keep the check inline with `toString().trim().length()` instead of pulling in another utility import. The helper takes a `CharSequence`, so it accepts the bean's getters whatever string type they return.

The status branches stay as they are. They still colour `tvReward` and `tvTask` even when these are hidden, which is harmless, and the colour is correct again when the view reappears. The index line is untouched.

Some examples. A bean with sub_title "" currently renders an empty `tvTask`. With the helper, `tvTask` becomes GONE. A sub_title of "   " behaves the same way. A title of "Reach level 5" still shows exactly as before and stays VISIBLE. A test should bind a bean with an empty subtitle, then a bean with a subtitle, and check that the same item flips from GONE back to VISIBLE with the new text.

@@ -62,8 +62,9 @@
         this.levelBean = bean;
 
         tvIndex.setText(String.valueOf(bean.getIndex()));
-        tvReward.setText(bean.getTitle());
-        tvTask.setText(bean.getSub_title());
+        // A missing title or subtitle collapses its line instead of leaving an empty gap.
+        bindOptionalText(tvReward, bean.getTitle());
+        bindOptionalText(tvTask, bean.getSub_title());
         // Both branches set every colour, background and visibility, so a reused row never keeps
         // the previous bean's look.
         if(2 == bean.getStatus()){
@@ -81,4 +82,14 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. Visibility
+     * is set both ways so a reused row shows the line again once a later bean has text for it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? GONE : VISIBLE);
+    }
+
 }
